The air readings screen always comes back on the PM page whenever it is recreated, for example after the device is rotated or the process is restored. A user who was looking at the HCHO, temperature or humidity page is sent back to PM. The last readings the screen was holding are also reset to zero. The screen should reopen on the page that was shown, with that page's tile hidden and the others shown. It should keep the last readings it had, so it matches the user's last view and does not drop data it already received.

The starting state is hard-coded in initview. It calls setCurrentItem(0) and ConstServerMethod.setFrangment(getActivity(), 0), hides pm_liner and sets isfragmentPm. Nothing records which page is active except the four flags and the pager itself, and neither survives recreation. The cached readings pm_s, hchos_s, temperatures_s and humiditys_s are plain fields, so a rebuilt instance starts them at zero. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState, so recreation loses the page and the cache.

I want a single field, currentPage, that holds the shown index. onPageSelected sets it first thing, so both swipes and tile taps update it, because tile taps end in onPageSelected. initview opens on currentPage instead of 0. I am keeping the index in a field rather than reading childviewpager.getCurrentItem() at save time. A fragment on the back stack can be asked to save its state after its view is gone, and the field needs no view.

onSaveInstanceState writes currentPage and the four cached readings into the bundle under keys of the fragment's own. onCreate reads them back when savedInstanceState is not null. It reads them after fglist is built, so it can clamp the index to the list size and fall back to 0 for anything outside it. The four readings use getInt and getFloat with their natural zero default, which matches what a fresh instance has today. These keys live only in the instance-state bundle, which is not persisted for a server or beyond the fragment manager, so no stored format is affected.

Opening on a restored page needs care. One option is to call onPageSelected(currentPage) from initview. That pushes cached readings into pm, hcho, temperature or humidity through their setDate methods. At that point the pages have only just been handed to the adapter, and their own views probably do not exist yet, so those calls may fail or write to nothing.

There is a second trap. The support ViewPager probably calls onPageSelected from setCurrentItem when the item differs from its current one, even before the first layout. Today the listener is set before setCurrentItem(0), and that is harmless only because 0 is already the current item. With a restored index of 2, the same order would fire onPageSelected(2) and do the push I want to avoid. So I set the current item first and attach this as the listener afterwards. Then I apply the page state by hand, as initview already does for PM today.

The hand-applied state goes into a small private helper, markPage. It calls isVisibility, then sets the one flag and hides the one tile for the position, with PM as the final else branch. It ends by passing the position to ConstServerMethod.setFrangment. It deliberately pushes no reading. The first setdate1 call afterwards delivers live data to the flagged page, which is what happens on the PM page today.

Calling isVisibility here is new for the start path. On a fresh inflate it shows all tiles and clears all flags, which is what the PM state needs before its own tile is hidden. On a second onCreateView it clears flags left over from before, which is what I want. onPageSelected keeps its existing order in each branch. Its javadoc about isVisibility running first remains accurate.

Some comments need updating. The initview javadoc says it puts the screen in the PM-page state; it becomes the saved page, PM on a fresh start. The inline comment about setting by hand the state for position 0 is replaced by one about the listener order and markPage. The comment on setOffscreenPageLimit stays as it is.

Take an example where the user is on the humidity page and the last setdate1 call was (80, 0.05f, 22, 42), and the device then rotates. Today the fragment comes back showing page 0 with pm_liner hidden and isfragmentPm true. setFrangment receives 0 and all four caches read 0. With the change, currentPage is 3 and the pager opens on index 3. humidity_liner is hidden, isfragmenthumidity is true and setFrangment receives 3. humiditys_s is 42 again, so a later tap away and back pushes 42 even before new data arrives. On a first launch with no bundle, currentPage stays 0 and markPage gives exactly the old PM state.

This only helps when the fragment manager itself recreates this fragment. The host activity builds its instance with new childfrangment1(), and it still has to be checked whether it reuses the restored fragment on recreation. The page fragments are also rebuilt in onCreate while the child fragment manager probably restores its own copies, which is an existing matter I am leaving alone.

A test should rotate on each of the four pages and check the shown item, the hidden tile, the index passed to setFrangment, and that only the matching flag routes setdate1 data. It should also feed a bundle with an index of 7 and confirm the PM page opens, and check that the restored caches are the values last given to setdate1.

@@ -81,6 +81,20 @@
 	int temperatures_s;
 	int humiditys_s;
 
+	/**
+	 * Keys for the page index and cached readings kept across recreation, such as a rotation.
+	 */
+	private static final String KEY_PAGE = "child_page";
+	private static final String KEY_PM = "child_pm";
+	private static final String KEY_HCHO = "child_hcho";
+	private static final String KEY_TEMPERATURE = "child_temperature";
+	private static final String KEY_HUMIDITY = "child_humidity";
+
+	/**
+	 * Index of the page that is shown, kept for onSaveInstanceState; initview opens this page.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,16 @@
 		fglist.add(hcho);
 		fglist.add(temperature);
 		fglist.add(humidity);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (currentPage < 0 || currentPage >= fglist.size()) {
+				currentPage = 0;
+			}
+			pm_s = savedInstanceState.getInt(KEY_PM);
+			hchos_s = savedInstanceState.getFloat(KEY_HCHO);
+			temperatures_s = savedInstanceState.getInt(KEY_TEMPERATURE);
+			humiditys_s = savedInstanceState.getInt(KEY_HUMIDITY);
+		}
 	}
 
 	@Override
@@ -138,9 +162,41 @@
 		home_image.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putInt(KEY_PM, pm_s);
+		outState.putFloat(KEY_HCHO, hchos_s);
+		outState.putInt(KEY_TEMPERATURE, temperatures_s);
+		outState.putInt(KEY_HUMIDITY, humiditys_s);
+	}
+
+	/**
+	 * Puts the tiles and flags in the state of the given page without pushing any reading; used
+	 * for the starting page, whose views may not exist yet.
+	 */
+	private void markPage(int position) {
+		isVisibility();
+		if (position == 1) {
+			isfragmenthcho = true;
+			hcho_liner.setVisibility(View.GONE);
+		} else if (position == 2) {
+			isfragmenttemperature = true;
+			temperature_liner.setVisibility(View.GONE);
+		} else if (position == 3) {
+			isfragmenthumidity = true;
+			humidity_liner.setVisibility(View.GONE);
+		} else {
+			isfragmentPm = true;
+			pm_liner.setVisibility(View.GONE);
+		}
+		ConstServerMethod.setFrangment(getActivity(), position);
+	}
+
 	/**
 	 * Must run after inflate is set; binds the views, wires the pager to fglist and puts the
-	 * screen in the PM-page state.
+	 * screen in the state of the saved page, the PM page on a fresh start.
 	 */
 	public void initview() {
 		bg_linear = (LinearLayout) inflate.findViewById(R.id.bg_linearlayout);
@@ -172,14 +228,14 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		childviewpager
 				.setAdapter(new childAdapter(getChildFragmentManager(), fglist));
-		childviewpager.setOnPageChangeListener(this);
 		// With four pages a limit of 3 keeps every page loaded, whichever one is shown.
 		childviewpager.setOffscreenPageLimit(3);
-		childviewpager.setCurrentItem(0);
-		// Sets by hand the same state that onPageSelected gives position 0, for the starting page.
-		ConstServerMethod.setFrangment(getActivity(), 0);
-		pm_liner.setVisibility(View.GONE);
-		isfragmentPm = true;
+		// The page is chosen before the listener is set, so onPageSelected does not push cached
+		// readings into pages whose views do not exist yet.
+		childviewpager.setCurrentItem(currentPage);
+		childviewpager.setOnPageChangeListener(this);
+		// Sets by hand the flag, tile and index that onPageSelected gives this position.
+		markPage(currentPage);
 	}
 
 	/**
@@ -313,6 +369,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		if (position == 0) {
 			isVisibility();
 			isfragmentPm = true;
